The old-grid root activity only softens the content behind the sliding menu on API 31 and later, where it blurs the root container. On older devices nothing happens, so the menu slides over the sections with no visual separation. That makes the open state harder to read and the look differs across versions. When the menu really opens, older devices should get a fade of the root container that undoes itself when the menu really closes. Its timing should match the menu slide. API 31 behaviour, including the blur radius and animation, must stay exactly as it is.

Today `showMenu` and `hideMenu` each call the base method first and keep its boolean result. Only when that result is true and `Utils.has_API31()` holds do they call `UiUtilsExtKt.applyBlurEffectWithAnimation` or `removeBlurEffectWithAnimation` on `mRootContainer`. The blur radius is 25f and the duration is `OldGridRootMenuView.SLIDING_ANIMATION_DURATION`. The existing comment says plainly that below API 31 there is no blur, and nothing replaces it there. So on those devices the open menu has no backdrop treatment at all.

The cause is simple. Blur on a view needs platform support that only arrives with API 31, and the code only covers that case. Older devices fall through the `&&` with no alternative. The decision of when to soften the background is sound: it fires only on a real open or close, as the base reports it. What is missing is a second way to do the softening.

I want the "when" to stay exactly where it is and the "how" to become version-aware. So `showMenu` and `hideMenu` keep their shape: call super, test the result, act, return the result unchanged. Their single action becomes a call to two small private helpers that apply or remove the backdrop. Each helper picks the blur on API 31 and later, and a fade of the container's alpha otherwise. Both branches sit next to each other, which keeps the apply and remove paths visibly symmetric. The old code had that symmetry only through a comment.

For the fallback I use the view's own property animator, `mRootContainer.animate().alpha(...).setDuration(...)`. Opening fades to a dimmed value and closing fades back to 1f. This relies on `mRootContainer` being a `View`, which is probably so, since the blur helpers already take it as the target. `ViewPropertyAnimator` starts by itself on the next frame and needs no extra import or listener.

I considered a dark scrim as the view's foreground instead. A foreground on a plain `View` needs API 23, and there is only an API 31 check to hand. A scrim would also need its own animator and drawable bookkeeping. Alpha works on every version the app could target and costs two chained calls.

Alpha has one side effect: a faded container lets the window background show through, so the effect reads as "pushed back" rather than strictly darker. For separating the menu from the content, that is acceptable. Alpha also does not change touch handling, just as blur does not.

The blur on API 31 already targets `mRootContainer`, so the menu cannot live inside that container, or it would blur as well. The same reasoning means the fade will not touch the menu itself. The two branches therefore treat the same region of the screen.

Timing reuses `OldGridRootMenuView.SLIDING_ANIMATION_DURATION` in both branches, so the fade runs with the slide exactly as the blur does. `setDuration` takes a long, so the constant works whether it is an int or a long.

The literal 25f appears twice today. I lift it into a named constant for the blur radius and add a second constant for the dim alpha, 0.6f. That keeps the open and close values from drifting apart. The value passed on API 31 is still 25f, and the `true` argument and duration are unchanged, so that path behaves as before.

Take a device on API 31. The user opens a closed menu, so `super.showMenu()` returns true. Today the container is blurred with radius 25f over the sliding duration. With the new lines, `applyMenuBackdrop` takes its API 31 branch and makes the identical call. Now take an API 28 device in the same case. Today nothing happens to the container and `true` is returned. With the new lines the container fades from alpha 1 to 0.6 over the sliding duration, and `true` is still returned. If `showMenu` is called again while the menu is open and super returns false, neither version does anything, so the dim is never stacked. A following real close fades from 0.6 back to 1.

Quick toggling is another edge case. If the user closes the menu while the opening fade is still running, the new `alpha` animation replaces the running one on that property, so the fade reverses from wherever it is. The start-open path in `postOpenElementItem` returns early without calling the base, so the menu and its backdrop both stay, which is what we want. I add a short note there to make that link visible. After recreation, a fresh view hierarchy starts at alpha 1 and any reopen goes through `showMenu` again. The class header comment, which describes the blur as API 31 only, also needs updating.

A test should check both branches. On a pre-31 configuration, a real open should leave `mRootContainer` heading to alpha 0.6 and a real close should bring it back to 1. A redundant `showMenu` on an already open menu should not start an animation. On API 31 the blur helpers should receive 25f and the sliding duration exactly as before. The `Recording` subclass used by the root browsing tests is probably the natural place to observe these calls. Callers see no change to signatures or return values.

@@ -1,7 +1,8 @@
 /*
  * Root browsing activity for the old-grid mode. It inflates its menu layout into the base menu
  * container and finds the menu view before calling initUI, which needs that view. When the base
- * actually opens or closes the menu on API 31 and later, it blurs or unblurs the root container.
+ * actually opens or closes the menu, it softens or restores the root container behind it: on API 31
+ * and later by blurring it, on older versions by fading its alpha, both over the menu sliding duration.
  * When start-open is configured, the menu stays open after some element openings.
  */
 package com.obvizo.v2.core.roots.activities;
@@ -21,6 +22,12 @@
 import com.obvizo.v2.data.SettingsConstants;
 
 public class OldGridRootBrowsingActivity extends AbsRootBrowsingActivity<OldGridRootMenuView> {
+
+    /** Blur radius applied to the root container while the menu is open, on API 31 and later. */
+    private static final float MENU_BACKDROP_BLUR_RADIUS = 25f;
+
+    /** Alpha the root container fades to while the menu is open, below API 31 where blur is unavailable. */
+    private static final float MENU_BACKDROP_DIM_ALPHA = 0.6f;
 
     private OldGridRootMenuView mOldGridMenuView;
 
@@ -55,7 +62,7 @@
     protected void postOpenElementItem(GBBaseBrowsingElementItem item) {
         // With start-open configured, the menu stays open for elements with no link, URL links, or
         // section links whose section type is CLICKTO; every other case falls through to the base,
-        // which hides it.
+        // which hides it. Returning early also keeps the menu backdrop in place, since hideMenu is not called.
         if (BrowsingSettings.getGBSettingsRootBrowsingStartopen(getBrowsingModeType())){
             GBLinkNavigation link = item.getLinkNavigation();
             if (link == null
@@ -73,11 +80,10 @@
     public boolean showMenu() {
         boolean menuOpened = super.showMenu();
 
-        // The blur starts only when the base really opened the menu, so calling this on an already
-        // open menu adds nothing; below API 31 there is no blur.
-        if (menuOpened && Utils.has_API31()) {
-            UiUtilsExtKt.applyBlurEffectWithAnimation(mRootContainer, 25f, true,
-                    OldGridRootMenuView.SLIDING_ANIMATION_DURATION);
+        // The backdrop starts only when the base really opened the menu, so calling this on an already
+        // open menu adds nothing and the dim is never stacked.
+        if (menuOpened) {
+            applyMenuBackdrop();
         }
 
         return menuOpened;
@@ -87,13 +93,43 @@
     public boolean hideMenu() {
         boolean menuClosed = super.hideMenu();
 
-        if (menuClosed && Utils.has_API31()) {
-            // Mirrors showMenu: the blur is removed only when an open menu was actually closed.
-            UiUtilsExtKt.removeBlurEffectWithAnimation(mRootContainer, 25f, true,
-                    OldGridRootMenuView.SLIDING_ANIMATION_DURATION);
+        if (menuClosed) {
+            // Mirrors showMenu: the backdrop is removed only when an open menu was actually closed.
+            removeMenuBackdrop();
         }
 
         return menuClosed;
+    }
+
+    /**
+     * Softens the root container behind the opened menu: a blur where the platform supports it,
+     * otherwise a fade towards {@link #MENU_BACKDROP_DIM_ALPHA}, both over the menu sliding duration.
+     */
+    private void applyMenuBackdrop() {
+        if (Utils.has_API31()) {
+            UiUtilsExtKt.applyBlurEffectWithAnimation(mRootContainer, MENU_BACKDROP_BLUR_RADIUS, true,
+                    OldGridRootMenuView.SLIDING_ANIMATION_DURATION);
+        } else {
+            // A new alpha animation replaces a running one, so a quick close and reopen reverses smoothly.
+            mRootContainer.animate()
+                    .alpha(MENU_BACKDROP_DIM_ALPHA)
+                    .setDuration(OldGridRootMenuView.SLIDING_ANIMATION_DURATION);
+        }
+    }
+
+    /**
+     * Restores the root container once the menu is closed, undoing whichever backdrop
+     * {@link #applyMenuBackdrop()} used on this platform.
+     */
+    private void removeMenuBackdrop() {
+        if (Utils.has_API31()) {
+            UiUtilsExtKt.removeBlurEffectWithAnimation(mRootContainer, MENU_BACKDROP_BLUR_RADIUS, true,
+                    OldGridRootMenuView.SLIDING_ANIMATION_DURATION);
+        } else {
+            mRootContainer.animate()
+                    .alpha(1f)
+                    .setDuration(OldGridRootMenuView.SLIDING_ANIMATION_DURATION);
+        }
     }
 
     protected int getInitialNavigationDepth() {
